The bracket slot that `combineQuestongAndAnswer` builds for a fill-in answer is always 8 width units, and that number is hard-coded. Question layouts with longer expected answers, or tighter ones, cannot ask for a wider or narrower blank. They can only post-process the result.

Callers should be able to choose the slot width. Every existing call should keep producing exactly the same text as today.

Today `combineQuestongAndAnswer` centres the answer inside full-width brackets. It measures the answer with `getChineseLength`, subtracts that from a literal 8, and puts half of the remainder (`n`) on each side. The odd remainder (`m`) adds one extra space on the right. The literal 8 appears twice, once for `m` and once for `spaces`. Nothing outside the method can influence it.

That matters because the drag-question adapters build the stem this way and then measure the result with `getChineseLength`. One of them feeds in a longest-word string, which suggests the blank size is something the layouts actually care about. Any question type that wants a wider blank currently has no way to get one.

I want to keep the existing two-argument method exactly as it is for current callers. Every call site already passes stem and answer and relies on the 8-unit result. So that method delegates to a new three-argument form with a named public constant holding 8. The constant sits next to `UTF_8`, so the default has one home instead of a magic number.

I considered scaling the slot automatically to the answer length. That would change what every existing caller renders, including the measured lengths that one of them compares. An explicit width parameter is the smaller, opt-in change.

Inside the new method I compute `spaces` once as `slotWidth - getChineseLength(answer)` and derive `m` from it. The old code computed the same difference twice, so this is the same arithmetic.

The comments need updating. The one that says the slot is "8 units wide" becomes relative to `slotWidth`, with 8 as the example. The one that says a null answer "gets four spaces on each side" now only holds for the default, so it should say `slotWidth / 2`.

The edge cases keep their present behaviour. An answer longer than the slot makes `spaces` negative, so `n` is zero or less and the loop adds nothing. `m` is then 0 or -1, and only `m == 1` adds the extra space, so there is still no padding. A `slotWidth` of 0 or less therefore simply yields the answer in bare brackets rather than throwing. The bracket regexes and the full-width replacement brackets are untouched.

Three worked examples:
- With the default, answer "abc" measures 3. `spaces` is 5, `n` is 2 and `m` is 1, giving "（  abc   ）", exactly as now.
- With `slotWidth` 12, the same answer gives `spaces` 9, `n` 4 and `m` 1, so "（    abc     ）".
- A two-character Chinese answer measuring 4 in a slot of 12 gives `spaces` 8, `n` 4 and `m` 0, so four spaces on each side.

A test should pin down three things:
- The two-argument call and the three-argument call with the constant return identical strings for short, odd-length, over-long and null answers.
- A wider slot grows the padding as computed above.
- An answer exceeding the slot still produces no padding.

@@ -21,6 +21,12 @@
 
 public class StringUtils {
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Width, in getChineseLength units, of the bracket slot that combineQuestongAndAnswer pads an
+     * answer into when no width is given.
+     */
+    public static final int DEFAULT_ANSWER_SLOT_WIDTH = 8;
 
     /**
      * A string counts as empty when it is null, blank after trim, or the word "null" in any case,
@@ -257,18 +263,26 @@
 
     //填补长度，以及修复问题中的括号。
     public static String combineQuestongAndAnswer(String stem, String answer) {
-        // The answer is centered in a slot 8 units wide by getChineseLength: "abc" (3) leaves 5,
-        // so n = 2 spaces go on each side and m = 1 adds one more on the right, giving "（  abc
-        // ）". Answers longer than 8 make spaces negative, so n ≤ 0 adds nothing and m is 0 or -1,
-        // leaving no padding.
-        int m = (8 - getChineseLength(answer)) % 2;
-        int spaces = 8 - getChineseLength(answer);
+        return combineQuestongAndAnswer(stem, answer, DEFAULT_ANSWER_SLOT_WIDTH);
+    }
+
+    /**
+     * Like combineQuestongAndAnswer(stem, answer), but pads the answer into a slot of slotWidth
+     * units by getChineseLength instead of the default width.
+     */
+    public static String combineQuestongAndAnswer(String stem, String answer, int slotWidth) {
+        // The answer is centered in a slot slotWidth units wide by getChineseLength: with the
+        // default 8, "abc" (3) leaves 5, so n = 2 spaces go on each side and m = 1 adds one more
+        // on the right, giving "（  abc   ）". Answers longer than slotWidth make spaces negative,
+        // so n ≤ 0 adds nothing and m is 0 or -1, leaving no padding.
+        int spaces = slotWidth - getChineseLength(answer);
+        int m = spaces % 2;
         int n = spaces / 2;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(" ");
         }
-        // A null answer already measured 0 above, so it gets four spaces on each side.
+        // A null answer already measured 0 above, so it gets slotWidth / 2 spaces on each side.
         if (answer == null)
             answer = "";
         String extraSpace = "";
